The critter filter dialog spells out its twelve filter settings twice: once to decide whether every filter is off, and once, in a different order, to reset them. The comment on the reset warns that a new critter filter has to be added in both places, or the dialog goes on reporting active filters after a reset. Nothing enforces that. Rework this part so that each setting is declared once, and both the check and the reset follow from that declaration. Users should notice no difference: the same settings, the same off values, and the same reset order.

The check and the reset are two halves of one idea, yet today they are two independent hand-kept lists. allFiltersOff chains twelve comparisons with &&, starting at getCritterCaughtFilter and ending at getCritterItemTypeFilter. turnAllFiltersOff makes twelve persist calls, starting at persistCritterTimeFilter and ending at persistCritterItemTypeFilter. The two sequences agree on content but not on order, so comparing them by eye means hunting for each name.

The lists are in step at the moment, so there is no wrong result to correct. The weakness is in what happens when someone adds a thirteenth setting. If it goes into the check but not the reset, a reset leaves it on and allFiltersOff keeps returning false. If it goes into the reset but not the check, the dialog can claim everything is off while that filter is active. Both slips compile cleanly, and the only guard is a sentence in the comment above turnAllFiltersOff.

I want one list in which each entry holds both halves of a setting: how to tell that it is off, and how to turn it off. The check then asks whether all entries are off, and the reset walks the same entries. A small private class with two function properties, isOff and turnOff, is enough. Because its constructor needs both, an entry with only one half does not compile. It remains possible to pair the wrong getter and persister inside an entry, but they sit side by side on one line, where a mismatch is easy to spot.

An obvious alternative is to store a getter, a persister and an off value, and do the comparison in common code. Eleven settings use Filter.OFF, but the item type is off at ItemType.CRITTER, so that class would need a type parameter or a special case for the last entry. Letting each entry carry its own comparison avoids both, and the item type becomes an ordinary member of the list. I also prefer lambdas to bound references such as datastore::getCritterTimeFilter, because a bound reference evaluates datastore when the list is built, during construction of the fragment. The datastore is probably not ready that early. A lambda touches it only when called, which is when the present methods touch it too.

With a single list, one of the two orders has to give way. I keep the order of the persist calls, since writes are the side that something else could observe. The reads move to that order instead. They are joined by a pure conjunction, so the answer does not depend on which comparison comes first, assuming the getters are plain reads, as their names suggest. Kotlin's all also stops at the first false, so the existing comment about evaluation stopping early stays correct.

Take a store where only the caught filter is something other than Filter.OFF. The present check fails on its first comparison and returns false. The new one passes over time, location and shadow, fails at the fourth entry, and returns false as well. Now take a store where all eleven toggles are Filter.OFF but the item type is not ItemType.CRITTER. Both versions get through eleven comparisons, fail at the twelfth, and return false. After a reset, both have written Filter.OFF eleven times and then ItemType.CRITTER, so the check returns true.

The comment on turnAllFiltersOff has to change along with the code, since its advice to update both methods would no longer be true. It should point to the single list instead. Construction is unaffected: the calendar fragment creates the dialog with no arguments, and a test creates it and sets itemType straight away. Both keep working, because the list is a private property and needs nothing from outside.

A useful test would turn on one setting at a time, for each of the twelve, and assert that allFiltersOff is false, then reset and assert that it is true. That covers every entry in both directions and would also expose a getter paired with the wrong persister. The item type deserves its own case because its off value differs from the rest.

@@ -28,42 +28,38 @@
     override var filterSpeedIsVisible: Boolean = true
     override var filterBoughtFakeIsVisible: Boolean = false
 
+    private class Setting(val isOff: () -> Boolean, val turnOff: () -> Unit)
+
+    /** Every setting that counts as a critter filter, in the order a reset persists them. */
+    private val critterSettings = listOf(
+        Setting({ datastore.getCritterTimeFilter() == Filter.OFF }, { datastore.persistCritterTimeFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterLocationFilter() == Filter.OFF }, { datastore.persistCritterLocationFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterShadowFilter() == Filter.OFF }, { datastore.persistCritterShadowFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterCaughtFilter() == Filter.OFF }, { datastore.persistCritterCaughtFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterDonatedFilter() == Filter.OFF }, { datastore.persistCritterDonatedFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterSavedFilter() == Filter.OFF }, { datastore.persistCritterSavedFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterGaveFilter() == Filter.OFF }, { datastore.persistCritterGaveFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterLeavingFilter() == Filter.OFF }, { datastore.persistCritterLeavingFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterNewFilter() == Filter.OFF }, { datastore.persistCritterNewFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterFavoriteFilter() == Filter.OFF }, { datastore.persistCritterFavoriteFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterSpeedFilter() == Filter.OFF }, { datastore.persistCritterSpeedFilter(Filter.OFF) }),
+        Setting({ datastore.getCritterItemTypeFilter() == ItemType.CRITTER }, { datastore.persistCritterItemTypeFilter(ItemType.CRITTER) })
+    )
+
 
     /**
      * Evaluation stops at the first setting that is not OFF. The item type must equal
      * ItemType.CRITTER exactly, so any other stored item type makes this false.
      */
     override fun allFiltersOff(): Boolean {
-        return (datastore.getCritterCaughtFilter() == Filter.OFF
-                && datastore.getCritterDonatedFilter() == Filter.OFF
-                && datastore.getCritterNewFilter() == Filter.OFF
-                && datastore.getCritterLeavingFilter() == Filter.OFF
-                && datastore.getCritterSavedFilter() == Filter.OFF
-                && datastore.getCritterShadowFilter() == Filter.OFF
-                && datastore.getCritterTimeFilter() == Filter.OFF
-                && datastore.getCritterLocationFilter() == Filter.OFF
-                && datastore.getCritterGaveFilter() == Filter.OFF
-                && datastore.getCritterFavoriteFilter() == Filter.OFF
-                && datastore.getCritterSpeedFilter() == Filter.OFF
-                && datastore.getCritterItemTypeFilter() == ItemType.CRITTER)
+        return critterSettings.all { it.isOff() }
     }
 
     /**
-     * This resets every setting allFiltersOff reads. A new critter filter needs adding to both
-     * methods, or the dialog keeps reporting filters as active after a reset.
+     * This resets every setting allFiltersOff reads. A new critter filter needs adding only to
+     * critterSettings, which both methods walk.
      */
     override fun turnAllFiltersOff() {
-        datastore.persistCritterTimeFilter(Filter.OFF)
-        datastore.persistCritterLocationFilter(Filter.OFF)
-        datastore.persistCritterShadowFilter(Filter.OFF)
-        datastore.persistCritterCaughtFilter(Filter.OFF)
-        datastore.persistCritterDonatedFilter(Filter.OFF)
-        datastore.persistCritterSavedFilter(Filter.OFF)
-        datastore.persistCritterGaveFilter(Filter.OFF)
-        datastore.persistCritterLeavingFilter(Filter.OFF)
-        datastore.persistCritterNewFilter(Filter.OFF)
-        datastore.persistCritterFavoriteFilter(Filter.OFF)
-        datastore.persistCritterSpeedFilter(Filter.OFF)
-        datastore.persistCritterItemTypeFilter(ItemType.CRITTER)
+        critterSettings.forEach { it.turnOff() }
     }
 }
